The permission helpers request missing permissions under the request codes 236, 237 and 238, but those numbers exist only as bare literals inside the request methods. An activity handling the answer in onRequestPermissionsResult has to repeat those numbers itself. It also has to work out on its own whether the user granted everything and which permissions were refused. The request codes should be readable from outside with the same values as today. There should also be a shared way to tell whether a result for one of these requests was fully granted, and which permissions were denied.

Each request method builds the list of permissions the activity does not yet hold. It calls ActivityCompat.requestPermissions with a hard-coded request code and returns false. requestStoragePermissions uses 236, requestCallPermissions uses 237 and requestCameraStoragePermissions uses 238. The comment in the first method already says the answer "reaches the activity tagged with this request code". Nothing in the class lets that activity name the tag, though, because it is an int literal written straight into the call. The javadoc of requestCallPermissions says the distinct codes exist "so the activity's result callback can tell the requests apart", but the callback has nothing to compare against except copies of the same magic numbers.

The callers lean on this flow heavily. The home activity and the varieties details activity branch on CALL and Camera groups, and the home activity simply returns when the request method answers false. Several dialog and option listeners call requestStoragePermissions with the Camera group, and the dialog listeners also bail out on false. Every one of those paths probably resumes in onRequestPermissionsResult, where the code has to recognise 236, 237 or 238 and then scan grantResults. That logic belongs next to the code that chose the numbers.

I will declare three public static final ints next to the permission tables: one for the storage request, one for the call request and one for the camera-and-storage request. Their values stay 236, 237 and 238. Each request method then passes its constant instead of the literal. The values do not change, so anything that already compares against the raw numbers keeps working. Request codes are also only an in-process tag between the activity and the framework, not something stored or sent anywhere.

I considered mapping request codes back to a PermissionGroup, but the code does not support that. The group argument, not the method, decides what is checked; the javadoc of requestStoragePermissions says so explicitly. The Camera group already reaches both 236 (through the listeners) and 238 (through the activities). A request code therefore identifies which method asked, not which permissions, so the result helpers work from the arrays the framework hands back rather than from the groups table.

The helpers go at the end of the class. The first takes a request code and the grantResults array and answers true only when three things hold: the code is one of the three constants, the array is non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. The empty-array case matters on Android. When the permission interaction is interrupted, the callback arrives with empty arrays, and treating "no denials found" as success there would be wrong. The second helper takes the permissions and grantResults arrays and returns an ArrayList of the permissions whose result is not granted. It walks only up to the shorter of the two lengths so a mismatched pair cannot throw. It returns the same list type the builders already use, which fits how the rest of the class passes permission lists around.

Take code 238 with permissions read storage, write storage and camera, and results granted, denied, granted. Today the activity must know that 238 is the camera-and-storage request and loop over the results itself. With the new helpers, the check for code 238 returns false, and the denied list is just write external storage. A second example is code 100 with every result granted. The check returns false because 100 is not one of this class's requests, so another feature's callback cannot be mistaken for one of ours. A third is code 236 with empty arrays. The check returns false and the denied list is empty, which tells the caller the request was cancelled rather than refused.

Nothing else in the class has to change. The group tables, the SDK check that returns true below M, checkCameraPermissions and all existing return values stay as they are. The comments that mention 236, 237 and 238 remain accurate because the constants carry exactly those values. Existing callers compile unchanged, since no signature is touched.

A test should pin down several things. The three constants must equal 236, 237 and 238. The check must be false for an unknown code, for empty results and for any denied entry, and true when every entry is granted under each of the three codes. The denied list must preserve the order of the permissions array and ignore trailing entries when the arrays differ in length.

@@ -36,6 +36,16 @@
         permissionNames.put("writeexternalstorage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions, exposed so the activity's
+     * onRequestPermissionsResult can tell which request method asked.
+     */
+    public static final int REQUEST_CODE_STORAGE = 236;
+
+    public static final int REQUEST_CODE_CALL = 237;
+
+    public static final int REQUEST_CODE_CAMERA_STORAGE = 238;
+
     public static HashMap<PermissionGroup, ArrayList<String>> permissionGroups = new HashMap<>();
 
     static {
@@ -97,7 +107,7 @@
             if (!allpermissionsgranted) {
                 // The request is asynchronous: a false return means a system dialog was shown, and
                 // the result reaches the activity tagged with this request code.
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 236);
+                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_STORAGE);
             }
             return allpermissionsgranted;
         }
@@ -128,7 +138,7 @@
                 }
             }
             if (!allpermissionsgranted) {
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 237);
+                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_CALL);
             }
             return allpermissionsgranted;
         }
@@ -160,7 +170,7 @@
                 }
             }
             if (!allpermissionsgranted) {
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 238);
+                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_CAMERA_STORAGE);
             }
             return allpermissionsgranted;
         }
@@ -202,4 +212,39 @@
         return permissionList;
     }
 
+    /**
+     * Reads the result handed to onRequestPermissionsResult. Returns true only when the request
+     * code belongs to one of the request methods above and every result is granted. An empty
+     * result, which means the request was cancelled, counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_CALL
+                && requestCode != REQUEST_CODE_CAMERA_STORAGE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in request order, the permissions the user refused in onRequestPermissionsResult.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
 }
